Submitting an evaluation accepts zero-star scores. A user can drag any of the three shop rating bars down to nothing, or leave a product unrated, and the form is still posted with a score of 0. The submit step should refuse this: it should name the shop aspect or product still missing stars, in the same way it already refuses empty comments, and send nothing until every score is at least one star.

When the submit button is pressed, commitComment first checks each order item's getmContent. The first product with an empty comment gets a toast built from R.string.productions, its product name and R.string.comment_can_not_empety, and the method returns before any request is made. Scores are never checked. mRatingShop starts at {5, 5, 5}, but MyOnRatingBarChangeListener copies every change into it as a truncated int. Dragging a bar to the far left therefore stores 0, and that 0 goes out as productDescrSame, sellerServiceAttitude or sellerSendOutSpeed. Each item's getmRating goes out unchecked as sysCommentList[i].gradeLevel. When the saved gradeLevel is empty, onCreate leaves the item's rating alone, so an item the user never rates probably keeps a default of 0.

The natural place for the new checks is next to the existing comment check, before params is filled. A failing score should stop the method in the same way an empty comment does. The shop check does not depend on mFlag, so it runs once at the top of commitComment, ahead of the list/detail branch. The per-item check goes inside each branch's existing validation loop, right after the content check. The two branches already mirror each other for the list and detail beans, so both loops get the same check. A test should cover both values of mFlag. I considered refusing zero on the rating bars themselves, for example by resetting the bar inside the listener. That would fight the user's drag and would do nothing for the product rows, which the adapter owns. Checking at submit time covers both and matches how comments are handled.

There are no string resources for these messages. I build the toasts from literal text, as the file already does for its status comparisons. A small array of aspect names, in the same index order as mRatingShop (description, service, delivery), lets the toast say which shop row is missing stars. The product toast names the product through getProductNm, like the comment toast. The threshold is "less than 1", which catches exactly the zero case. Ratings are whole numbers here, because the listener truncates the float and the items are filled from Integer.parseInt.

Examples. Suppose the user drags the delivery bar to zero, so mRatingShop is {5, 5, 0}, and every comment is filled in. Today the post goes out with sellerSendOutSpeed "0". With the change, a toast asks for a delivery-speed score and no request is made. Suppose instead a product has the comment "好" and rating 0. Today it is posted with gradeLevel "0". Now the product is named in a toast and the method returns. If nobody touches the shop bars, they stay at 5 and pass, as before.

Edge cases. In read-only mode no listeners are attached and mRatingShop stays at 5, so the shop check never blocks there. Per item, the content check still runs first, so an item with both problems reports the missing comment. The shop check runs before any item check. Tests should pin down these orders, that a rating of 1 passes, and that nothing is posted and the loading dialog is never shown when a check fails.

@@ -221,14 +221,29 @@
     private void commitComment() {
         Map<String, String> params = new HashMap<>();
 
+        // A shop aspect dragged down to zero stars blocks the post and names that aspect; bars the
+        // user never touches keep their initial 5 and pass. Names follow the mRatingShop indexes.
+        String[] shopAspects = {"描述相符", "服务态度", "发货速度"};
+        for (int i = 0; i < mRatingShop.length; i++) {
+            if (mRatingShop[i] < 1) {
+                DisplayUtil.showToast("请为店铺的" + shopAspects[i] + "打分");
+                return;
+            }
+        }
+
         if ("list".equals(mFlag)) {
-            // Checks every item before anything is sent. The first item with empty content shows a
-            // toast naming that product and ends the method, so no request is made.
+            // Checks every item before anything is sent. The first item with empty content or a
+            // rating below one star shows a toast naming that product and ends the method, so no
+            // request is made.
             for (int i = 0; i < mOrderListBean.getOrderItemList().size(); i++) {
                 AppOrderItemVo appOrderItemVo = mOrderListBean.getOrderItemList().get(i);
                 if (TextUtils.isEmpty(mOrderListBean.getOrderItemList().get(i).getmContent())) {
                     DisplayUtil.showToast(getResources().getString(R.string.productions) + appOrderItemVo.getProductNm()
                             + getResources().getString(R.string.comment_can_not_empety));
+                    return;
+                }
+                if (appOrderItemVo.getmRating() < 1) {
+                    DisplayUtil.showToast("请为商品" + appOrderItemVo.getProductNm() + "打分");
                     return;
                 }
             }
@@ -255,6 +270,10 @@
                 if (TextUtils.isEmpty(mOrderDetaiBean.getOrderItemList().get(i).getmContent())) {
                     DisplayUtil.showToast(getResources().getString(R.string.productions) + appOrderItemVo.getProductNm()
                             + getResources().getString(R.string.comment_can_not_empety));
+                    return;
+                }
+                if (appOrderItemVo.getmRating() < 1) {
+                    DisplayUtil.showToast("请为商品" + appOrderItemVo.getProductNm() + "打分");
                     return;
                 }
             }
